When the search view lists suggestions, every row shows its location name in one uniform style, so nothing tells the user why a row is there or how it differs from its neighbours. Someone who types "san f" has to read each full name to find the useful one. Please show in bold the parts of each name that match what was typed: the beginnings of words, ignoring case, for each word of the query. The name's wording must not change, and a name with no match should look as it does today. Tapping a row must behave as before.

Binding a row today takes item.getName() and hands the plain string to holder.name.setText(strName). The query plays no part in that. Yet setData receives the query together with the results and stores it in currentQuery before it calls notifyDataSetChanged, so the module already holds everything it needs to show why a name matched. The gap is only that the drawing of a row never consults it.

The query held there is also the right one to use. It arrives in the same call as the list it belongs to, so the bold parts always describe the results on screen. Reading the live text of the input field instead would let the emphasis run ahead of the list while a newer search is still pending. The search view passes a query with its empty list as well, which is harmless because no row is bound then.

The first choice is what counts as a match. Looking for the whole query as one substring is the shortest rule, but it fails on ordinary input: "paris france" does not occur in "Paris, France" because of the comma. It also marks odd places, such as the "an" inside "San". People type the beginnings of words, so I split the query into words and compare each of them with the start of each word in the name.

Take the query "san f" and the name "San Francisco, California". Under the present line the view gets the bare string and draws it uniformly. With the new code the query yields the terms "san" and "f", and the name has words starting at 0, 4 and 15. Characters 0 to 3 become bold for "San" and 4 to 5 for the "F", while "California" matches nothing and stays plain. With "york" and "New York, New York" both occurrences are marked, at 4 to 8 and at 14 to 18.

Two terms can fit the same word, as with the query "n new" against "New York". Applying a span per term would stack overlapping bold spans, so I keep only the longest fitting term for each word, which here gives a length of three. The order in which the terms were typed then makes no difference, and each word gets one span at most.

One pattern defines a word for both sides: a run of letters, combining marks and digits. Using it for the query and the name alike means a hyphen, comma or apostrophe divides both in the same way. Marks belong in the set because several scripts write vowels with them, and dividing there would cut a word into pieces. Since a term holds only such characters, a match that begins at a word's start cannot run past that word's end.

For the comparison I use regionMatches with case ignored. Lower-casing both strings and searching the copies looks equivalent, but lower-casing may change a string's length for some characters, and the offsets would then point at the wrong places in the original name. Comparing in place avoids that and does not depend on the device locale. Accents still count, so "zurich" leaves "Zürich" plain; that is a missing hint and not a wrong one, and I accept it here.

Some inputs must keep working as they do now. setData stores whatever query it is given, including null, and at present that has no effect on the rows, so a null query has to produce no terms instead of failing during binding. A blank query or one made only of punctuation also produces none, and in all these cases the name goes to the view as it is. A null name passes through unchanged too, since setText accepts it today.

Recycled rows need no special clearing: every bind sets the complete text again, so spans from an earlier item go away with the old text. setData already redraws all rows through notifyDataSetChanged, so a new query restyles names that appear in both lists. The click listener still captures item and not the displayed text, so selection is untouched. I split the query on each bind; it is a few characters long, and that is simpler than a second field to keep in step with the first.

Tests should pin down the span ranges for the "san f" and "york" examples, the single longest span for "n new", and the absence of spans for null, blank and unmatched queries. They should also check that the text read back from the view always equals the item's name. These need a real or simulated Android text implementation, probably the one the project already uses for view tests. One thing still has to be checked by eye: if the row layout already draws the name in bold, or in all capitals through a transformation, the emphasis will not show.

@@ -7,7 +7,11 @@
 package com.weather.alps.search.modules;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 import com.weather.alps.search.providers.FavoritesProvider;
 import com.weather.alps.testmode.TestModeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResultsModule<SearchItemT extends SearchItem> extends DefaultSearchModule<SearchItemT> {
+    /**
+     * A run of letters, combining marks and digits; divides both queries and names into words.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
     private final SearchResultsAdapter adapter = new SearchResultsAdapter();
 
     /**
@@ -54,6 +66,7 @@
     }
 
     public void setData(String query, List<SearchItemT> results) {
+        // The rows emphasize their matches with this query, so it is stored before the redraw.
         this.currentQuery = query;
         this.results = results;
         adapter.notifyDataSetChanged();
@@ -63,6 +76,53 @@
         // Only the list is reset; currentQuery keeps its last value.
         this.results = Collections.emptyList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the beginning of each word that matches a word of the current query in
+     * bold. The characters themselves never change.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        final List<String> terms = getQueryTerms();
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString emphasized = new SpannableString(name);
+        final Matcher word = WORD.matcher(name);
+        while (word.find()) {
+            final int start = word.start();
+            final int length = getMatchLength(name, start, terms);
+            if (length > 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
+    private List<String> getQueryTerms() {
+        final List<String> terms = new ArrayList<>();
+        if (currentQuery != null) {
+            final Matcher word = WORD.matcher(currentQuery);
+            while (word.find()) {
+                terms.add(word.group());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the length of the longest term found at start, ignoring case, or 0 if none is.
+     */
+    private static int getMatchLength(String name, int start, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest && name.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultsItemViewHolder> {
@@ -79,7 +139,7 @@
         public void onBindViewHolder(SearchResultsItemViewHolder holder, int position) {
             final SearchItemT item = results.get(position);
             String strName = item.getName();
-            holder.name.setText(strName);
+            holder.name.setText(emphasizeMatches(strName));
             holder.itemView.setOnClickListener(view -> {
                 // Stays true when no provider is set.
                 boolean isNewRegion = true;
